The drawing view lets users add strokes but offers no way to take one back. A single slip means starting the whole picture over. The view should support undoing the most recent stroke, and this must be safe to do while a stroke is still being drawn.

Today the view only ever grows its `strokes` stack. ACTION_DOWN pushes a new `Stroke` under the lock and sets `drawing`. ACTION_MOVE extends whatever `strokes.peek()` returns while `drawing` is true. Nothing ever pops or clears. Because the data is already a `Stack` and the most recent stroke is always on top, an undo is just a `pop()`. It is missing only because no public entry point exists for callers such as the drawer screen.

The difficulty is the interaction with the touch state. Suppose undo pops the top stroke while a finger is still down. `drawing` stays true, so the next ACTION_MOVE peeks the stroke underneath and draws new segments onto an older, finished stroke. If the popped stroke was the only one, `peek()` on the empty stack throws EmptyStackException. So the undo method resets `drawing` to false as part of the same step. After that, the rest of the gesture is ignored until ACTION_UP. The next ACTION_DOWN, which requires `!drawing`, starts a fresh stroke. I prefer this to adding emptiness checks inside the move branch, because ending the gesture also stops an old stroke from being extended. An empty check alone would not prevent that.

The pop happens inside `synchronized (strokes)`, like the push, so `drawFrame` never iterates a stack that is changing under it. The method returns whether anything was removed, so a caller can disable or ignore an undo button when there is nothing left. The class header claims the lock covers adding and iterating. That comment needs to mention removal as well.

Take two strokes and one undo: one stroke remains, the call returns true, and `drawFrame` paints only the first. With an empty stack, the call returns false and nothing changes. If a user undoes their only stroke in the middle of a gesture, the current code would throw on the next ACTION_MOVE. With the reset, those moves are skipped. The drawer then probably sees an empty stack through its `isEmpty()` check, just as it does before anything is drawn. A test should pin the return values, the stack size after popping, and that `drawing` is false after undo.

@@ -2,7 +2,8 @@
  * Square freehand drawing view: touch events build strokes, and drawFrame renders them over white.
  * onTouch starts a Stroke on ACTION_DOWN, extends the top stroke with line segments on
  * ACTION_MOVE, and ends it on ACTION_UP, with the drawing flag linking these steps. The strokes
- * stack is shared between touch handling and drawFrame, which lock it when adding and iterating.
+ * stack is shared between touch handling, drawFrame and undoStroke, which lock it when adding,
+ * removing and iterating.
  * Art3Drawer reads strokes and calls drawFrame to render the picture into a bitmap.
  */
 package de.eldavio.main;
@@ -130,4 +131,21 @@
     public void setDrawColor(int paletteColor) {
         penColor = paletteColor;
     }
+
+    /**
+     * Removes the most recent stroke. An unfinished stroke is ended first, so further ACTION_MOVE
+     * events of the same gesture do not extend the stroke beneath it.
+     *
+     * @return true if a stroke was removed, false if there was nothing to undo
+     */
+    public boolean undoStroke() {
+        synchronized (strokes) {
+            drawing = false;
+            if (strokes.isEmpty()) {
+                return false;
+            }
+            strokes.pop();
+            return true;
+        }
+    }
 }
